The indicator dots under the discovery screen's banner accept taps, but nothing happens when one is tapped. Tapping a dot should bring up the banner image that dot stands for, and automatic rotation should carry on from that image instead of jumping back to its old place. Tapping the city label must keep opening the city list exactly as it does now.

Each dot is built with this fragment as its click listener, so a tap on a dot does arrive in onClick. That method only asks whether the tapped view is cityLayout. For a dot the answer is no, and the method ends without doing anything. The listener is wired up, but the half that should react to it is missing. The fix therefore belongs in onClick, and the registration itself can stay as it is.

The pager's item number is not the same as the dot's index. The page listener calls selectDot with position % bannerImages.length, so item numbers run on past the image count and many items share one dot. Passing the dot's index straight to setCurrentItem would pick the right image but throw the pager back to the very first items. I prefer to take the current item, drop its remainder by the image count and add the index, which stays within the run of images the user is already looking at. With three images and item 31 showing, a tap on dot 2 does nothing today. With the new arithmetic, 31 minus 1 plus 2 gives item 32. A tap on dot 0 from the same item gives 30, one step back.

I recognise the dot by comparing the view with the entries of the dots array, the same identity test onClick already uses for cityLayout. An id check would also be possible, but small numeric ids say less about which view was tapped, and the loop yields the index I need anyway. The city branch now returns once it has started the activity, so it never reaches the dot loop, and its intent and request code 2007 are untouched.

currentPage has to move as well. It probably tells the delayed handler which item to show next, so leaving it alone would let the next automatic step jump away from the tapped image. I set it to one past the target, after the pager has moved, so that anything the page listener may write during the move does not win. How the handler and the listener use that field still has to be checked against this. I do not call selectDot myself, since the page listener already does that for the new position. I also leave the pending delayed message alone, so an automatic step can still follow soon after a tap.

Tapping the dot of the image already showing computes the current item again: from 31, dot 1 gives 31, so the banner stays put and currentPage becomes 32. The target can never be negative, because the remainder is at most the current item. A test should pin down taps forwards, backwards and on the current dot, check currentPage after each, and confirm that the city label still opens its list with the old city attached.

@@ -104,6 +104,7 @@
             } else {
                 this.dots[i].setBackgroundResource(R.drawable.ad_indicator_normal);
             }
+            // onClick moves the banner to the image of the tapped dot.
             this.dots[i].setOnClickListener(this);
             this.dots[i].setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.indicator_height), (int) getResources().getDimension(R.dimen.indicator_height));
@@ -273,7 +274,27 @@
             String oldCity = this.cityText.getText().toString();
             cityIntent.putExtra("oldCity", oldCity);
             startActivityForResult(cityIntent, 2007);
-        }
+            return;
+        }
+        for (int i = 0; i < this.dots.length; i++) {
+            if (v == this.dots[i]) {
+                showBannerImage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the image at index, staying within the run of images the pager is
+     * already in. For example, with 3 images and item 31 shown, index 2 gives item 32 and index 0
+     * gives item 30. The page listener updates the dots and the title.
+     */
+    private void showBannerImage(int index) {
+        int current = this.banner.getCurrentItem();
+        int target = current - (current % this.bannerImages.length) + index;
+        this.banner.setCurrentItem(target);
+        // Set after the move, so that it ends up one ahead of the shown item as in initViews.
+        this.currentPage = target + 1;
     }
 
     @Override
